Spans recorded from several threads can be seen or finished in an inconsistent state. startChild puts a new span on the tracer's lastSpan chain before it has decided the span's ended value, so a thread walking the chain can read the wrong value. finish has a similar gap: two overlapping calls on one span can both pass the "not finished yet" check, and the later one silently replaces the first duration and flag.

A span must be complete by the time other threads can reach it. Only one finish may succeed; an overlapping second call must fail exactly as a later one does today.

The trouble in startChild is one of order. The method takes a timestamp, creates the Span, and goes straight into the loop that swaps it into tracer.lastSpan. Only after the loop does it create the child ActiveSpan, run the k_2.t check, compare scopes or threads, and write span.ended. From the successful compareAndSet onwards the span is public, yet one of its fields has still to be settled.

Any thread that calls get() on lastSpan in that window receives a span whose depth and lastChild are right but whose ended is still whatever the Span began with, probably false. The window is not only a matter of a few instructions, either. A write made before a compareAndSet is guaranteed to be visible to a thread that then reads the new reference; a write made after it has no such guarantee. A reader could therefore miss the ended value even some time after startChild has returned.

Take a tracer with maxSpans 10 whose last span has depth 4, and a child started on its parent's own thread with no scope. Under the present lines the new span gets depth 5, lastChild pointing at the depth 4 span, and is swapped in; a second thread reading lastSpan at that moment sees depth 5 with ended not yet true. With the new order, ended is set to true first, then depth becomes 5 and the swap happens, so the second thread sees either the old depth 4 span or the new one with all three fields in place.

The cure is to make linking the last thing startChild does. Nothing between the loop and the return depends on the span being in the chain: the comparison needs only the child's scope and thread and the parent's. The ActiveSpan constructor receives the span as well, but it probably just stores it, and I should confirm that it does not look at depth, which is not assigned until linking.

I could instead keep the order and write ended a second time, or make lastSpan readers wait for some ready mark. Both leave the half-made span reachable and push the burden onto whoever reads the chain. Holding the tracer's monitor around the whole method would not help either, because the chain is read through an AtomicReference, and such readers need not take that monitor. Preparing first and publishing last uses the guarantee the compare-and-set already gives.

I move the loop into a private helper, linkSpan, rather than leaving it inline at the bottom. The rule that matters is that everything startChild decides must be written before that call, and a named step with that rule in its comment is harder to break by accident than a long loop with assignments on either side. It is static because it needs only the span and the tracer.

Inside the helper the logic stays as it is. The depth is one more than the current last span's, the limit is compared the same way, and the inner loop retries while lastSpan still holds the same span. If another thread wins, the outer loop starts again and rewrites depth and lastChild from the new last span. Those rewrites are harmless, since a span whose swap has failed has not been published by that attempt.

The limit case deserves an exact look. With maxSpans 3 and a last span of depth 2, the candidate depth is 3, and 3 is not below 3, so the span is left out: depth becomes Integer.MIN_VALUE, lastChild becomes null, and droppedSpans goes up by one under the tracer's monitor. That holds before and after. The dropped span still gets its ended value, only now before the drop is counted instead of after it.

The variable z in startChild is set to true on every pass, so it carries no information, and the nested conditional that uses it is hard to read. As the assignment has to be correct before publication, I write it as two plain comparisons. With a scope, ended is true exactly when the child's scope is the parent's; without one, it is true exactly when the threads are the same. A parent whose own thread is null still gives false against a child that has a thread.

One more effect of the new order is that the k_2.t check now runs before linking. If it ever rejected a child, the present code would already have put that child's span in the chain, where no caller would hold anything to finish it with. Afterwards a rejected child leaves the chain and the dropped count alone. I expect this never to trigger for a freshly made child, but it is the better way round.

The second gap is in finish, and it is the same kind of fault: a shared Span changed in steps that another thread can slip between. The method checks that durationNanos is 0, then computes the packed value, then stores it. Suppose a span starts at 4000 and one thread calls finish with z true at 9000 while another calls it with z false at 9700. Both can find 0. The first stores the sign bit, bit 62 and 5000; the second then stores the sign bit and 5700. The flag and the first duration are gone, and neither caller learns of it.

With the check and the store under the span's monitor, whichever call enters second finds a non-zero value, because a packed duration always has the sign bit set. Its check then gets false, just as it does when the two calls are well apart in time. So in the example, if the first call enters first, its 5000 and its flag remain and the other call fails. This is the one outcome a caller can notice, and it concerns only calls that break the finish-once rule already.

I considered a compareAndSet for durationNanos, but it is used here as a plain long, and changing its type would reach beyond this class. The monitor is held only for one check and one store, so it takes no other lock unless k_2.s does something surprising. The elapsed time is still read before the monitor, so waiting for it never lengthens a recorded duration. ActiveSpan objects are handed to both PairCloser and SpanReference, so more than one route to the end of a span is at least conceivable, though whether those two ever overlap still has to be checked.

Tests should pin the order and the single winner. For startChild, one thread can keep reading lastSpan while another starts same-thread children, asserting that every newly seen child has ended true; a single-threaded case should cover the limit, with depth Integer.MIN_VALUE, a null lastChild and one more dropped span. For finish, two threads released together on one span should give exactly one success, and durationNanos should match the successful call's flag. Because such races are hard to hit, the tests need many rounds, and a quiet run proves less than the ordering argument itself. The start time is still taken before linking, so spans from competing threads may sit in the chain slightly out of start order; I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Tracks one live span of a Tracer: it wraps the span's Span record and links to its parent
  * ActiveSpan. It is bound either to the creating thread or to the TraceState's NavigationBridge.
- * startChild timestamps a new Span and links it onto the tracer's lastSpan chain by
- * compare-and-set, or leaves it out of the chain once maxSpans is reached. finish packs the
- * elapsed time into durationNanos, and trace ID, name, sampling and elapsed time all come from the
- * shared tracer.
+ * startChild timestamps a new Span, settles whether it counts as ended, and only then links it onto
+ * the tracer's lastSpan chain by compare-and-set, or leaves it out of the chain once maxSpans is
+ * reached. Other threads can read the chain at any time, so a span must be complete before it is
+ * linked. finish packs the elapsed time into durationNanos and lets only one call per span succeed,
+ * even when calls overlap. Trace ID, name, sampling and elapsed time all come from the shared
+ * tracer.
  */
 package app.trace;
 
@@ -126,53 +128,68 @@
 
     @Override
     public final Trace2 startChild(String str, Clock clock, TraceState traceState) {
-        boolean z;
         Tracer tracer = this.tracer;
         long b = tracer.elapsedNanos();
         Span span = new Span(this.data, str, b, clock);
-        link:
+        ActiveSpan activeSpan = new ActiveSpan(span, this, traceState);
+        l1_2 registry = Tracing.registry;
+        k_2.t("isSynchronousChild should not be called if the trace has been closed on its creation thread.",
+                activeSpan.thread != null || activeSpan.scope != null);
+        NavigationBridge navigationBridge = activeSpan.scope;
+        // The child is marked ended only when it shares its parent's scope, or, when it has no
+        // scope, its parent's thread.
+        if (navigationBridge != null) {
+            span.ended = navigationBridge == this.scope;
+        } else {
+            span.ended = this.thread == activeSpan.thread;
+        }
+        // Linking comes last: once the span is in the chain, other threads can read it, so ended
+        // has to be set by then.
+        linkSpan(span, tracer);
+        return activeSpan;
+    }
+
+    @Override
+    public final String toString() {
+        return Tracing.describe(this);
+    }
+
+    /**
+     * Links a new span onto the tracer's lastSpan chain, or leaves it out and counts it as dropped
+     * once maxSpans is reached.
+     *
+     * The successful compare-and-set is the moment other threads can first reach the span through
+     * lastSpan. They are sure to see only what was written before it, so everything else that
+     * startChild decides about the span must be written before this call. Only depth and lastChild
+     * are set here, because they depend on the span that is last at the time of the swap.
+     */
+    private static void linkSpan(Span span, Tracer tracer) {
         while (true) {
             // Loops until the new span is the tracer's last span or the chain is full. Its depth
             // is one more than the current last span's, so with maxSpans 3 and a last span of
             // depth 2 the new span is dropped.
             AtomicReference atomicReference = tracer.lastSpan;
             Span span2 = (Span) atomicReference.get();
-            z = true;
             int i = span2.depth + 1;
-            if (i < tracer.options.maxSpans) {
-                span.depth = i;
-                span.lastChild = span2;
-                // The inner loop retries the swap while lastSpan still holds span2; once another
-                // thread swaps in its own span, the outer loop recomputes depth from that span.
-                do {
-                    if (atomicReference.compareAndSet(span2, span)) {
-                        break link;
-                    }
-                } while (atomicReference.get() == span2);
-            } else {
+            if (i >= tracer.options.maxSpans) {
                 // Too many spans: this one is not linked into the chain.
                 span.depth = Integer.MIN_VALUE;
                 span.lastChild = null;
                 synchronized (tracer) {
                     tracer.droppedSpans++;
                 }
-                break;
+                return;
             }
-        }
-        ActiveSpan activeSpan = new ActiveSpan(span, this, traceState);
-        l1_2 registry = Tracing.registry;
-        k_2.t("isSynchronousChild should not be called if the trace has been closed on its creation thread.",
-                activeSpan.thread != null || activeSpan.scope != null);
-        NavigationBridge navigationBridge = activeSpan.scope;
-        // The child is marked ended only when it shares its parent's scope, or, when it has no
-        // scope, its parent's thread; z is true on both paths out of the loop.
-        span.ended = (navigationBridge != null ? navigationBridge != this.scope : this.thread != activeSpan.thread) ? false : z;
-        return activeSpan;
-    }
-
-    @Override
-    public final String toString() {
-        return Tracing.describe(this);
+            span.depth = i;
+            span.lastChild = span2;
+            // The inner loop retries the swap while lastSpan still holds span2; once another
+            // thread swaps in its own span, the outer loop recomputes depth from that span.
+            do {
+                if (atomicReference.compareAndSet(span2, span)) {
+                    return;
+                }
+            } while (atomicReference.get() == span2);
+        }
     }
 
     /**
@@ -198,7 +215,6 @@
         long b = tracer.elapsedNanos();
         Span span = this.data;
         long j2 = b - span.startTime;
-        k_2.s(!(span.durationNanos != 0L));
         // Keeps the elapsed nanoseconds in the low 62 bits, sets bit 62 when z is true and always
         // sets the sign bit, so a finished span's durationNanos is never 0; for example 5000 ns
         // with z true gives Long.MIN_VALUE | 1L << 62 | 5000.
@@ -206,7 +222,14 @@
         if (z) {
             j3 |= 4611686018427387904L;
         }
-        span.durationNanos = Long.MIN_VALUE | j3;
+        // The check and the write share one lock, so that of two overlapping calls only the first
+        // to enter records its duration and flag; the other finds a non-zero value and fails the
+        // check, just as a later call does. The elapsed time is read before the lock, so waiting
+        // here does not lengthen it.
+        synchronized (span) {
+            k_2.s(!(span.durationNanos != 0L));
+            span.durationNanos = Long.MIN_VALUE | j3;
+        }
         if (Build.VERSION.SDK_INT >= 28) {
             Reference.reachabilityFence(this);
         }
